When a refresh of the after-sale follow-up list fails, the error page replaces everything, even if the summaries from an earlier load are still perfectly usable. Someone on a weak connection who pulls down once loses the list they were reading.

A failed refresh should leave the loaded summaries on the page and only tell the user briefly what went wrong. The full error page should stay for the cases where there is nothing trustworthy to show: no summaries loaded yet, an empty result, or an after-sale approval since the last successful load.

Today showErrorMessage has one outcome. It puts the message into mErrorTextView, calls showError on the controller and completes the refresh. Nothing in it asks what the page was showing before. The adapter is not touched on that path, so the summaries handed over by the last showSummaries are still there; they are simply covered by the error text. The page throws away something useful that it already has.

The missing piece is knowledge of whether the adapter's contents are worth showing. I add a boolean, mHasCurrentSummaries, that becomes true in showSummaries and false in showEmptySummaries. showErrorMessage then chooses: with current summaries it puts the list back and shows the message in a toast, and without them it fills the error page exactly as it does now. Both branches reach the same onRefreshComplete call, so the pull header stops either way.

I could ask the adapter for its item count instead of keeping a flag. That would answer whether there are rows, but not whether they can still be trusted, and the approval case needs the second answer. When an AfterSaleApprovedEvent arrives, the receiver reloads the list, probably because one of the summaries has just changed state. If that reload fails and the old rows stay with just a passing toast, the user may take an already approved item for one still waiting. So the receiver clears the flag before it reloads, and a failure after an approval leads to the full error page, as it does today.

Clearing the adapter on approval would be another way to get there, but it would blank the page while the reload is still running, which is worse than the present behaviour. With the flag, the rows remain in place during the reload and only the handling of a failure differs. The flag stays false through repeated failures, too, so pulling again from the error page cannot bring the outdated rows back. Only the next successful, non-empty response sets it again.

The flag also has to follow the life of the view. initRecyclerView builds a new adapter with an empty list, while the fragment object, and with it the field, may outlive one view. If the flag kept its old value, a failed first load in a rebuilt view would present a blank list plus a toast. I therefore set it to false right where the new adapter is created.

Take a page with five summaries loaded, where the next refresh fails with a timeout message. Under the present lines, showErrorMessage writes that message into mErrorTextView and calls showError, so the five rows give way to one line of text. Under the new lines mHasCurrentSummaries is true, so showContentOrEmpty(true) is called, the same message appears in a toast, and the five rows remain. Now take a page whose very first load fails with that message: the flag is false, showErrorPage runs, and the result is the same as today. Five rows, then an approval, then a failed reload also ends on the error page.

In the toast branch I call showContentOrEmpty(true) even though the list may already be visible. The controller may have been left in another state when the refresh began, and showSummaries already uses this call to bring up the list, so it states the wanted result without depending on what came before. I leave mErrorTextView alone in that branch, because its text only matters when the error page is shown, and showErrorPage always sets it first.

The toast needs a context. showErrorMessage is called from RequestErrorRunnable, which probably runs a little after the request callback, so the activity may have gone away in between and getActivity() could return null. mErrorTextView.getContext() avoids that, and the method already relies on that view in its other branch. I pick the long toast duration because the message may be a whole sentence. The message arrives ready-made from the caller; whether every possible text reads well over a visible list still has to be checked, but rewording it is a separate matter.

One limit remains. If a request sent before an approval succeeds after it, showSummaries marks its rows as current although they may predate the approval. Those rows are put on the page today as well, so this is no step backwards, and closing it would mean tying each response to the moment its request was sent. The flag needs no locking: the event handler is onEventMainThread, and the show methods update views, so they have to run on the UI thread as well.

Tests should pin down the choice in showErrorMessage after each kind of history: nothing loaded, a non-empty response, an empty response, a non-empty response followed by an approval, and a rebuilt view. For each they should check which controller method is called and that onRefreshComplete is reached. One further case should run approval, failure and then a successful load, and confirm that the following failure keeps the list again. The method signatures used by the runnables stay as they are, and the header comment has to describe both outcomes of an error.

@@ -3,8 +3,11 @@
  * with pull-down refresh. A pull clears the empty/error state and sends the summary list request,
  * with this fragment as callback. The response body is read from the bundle, processed on
  * TaskExecutor and then shown on the UI thread as either the list or the empty page. An error
- * shows a message on the error view. Tapping the empty or error text, or receiving
+ * shows a message on the error view, or in a toast over the list when the page still holds
+ * current summaries from an earlier load. Tapping the empty or error text, or receiving
  * AfterSaleApprovedEvent, calls setRefreshing, which starts the same refresh as a manual pull.
+ * An approval also makes the loaded summaries outdated, so errors use the error view again until
+ * the next successful load.
  */
 package com.alteza.gjjmiddleware.biz.project.aftersale.followup;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,13 @@
      */
     private EmptyErrorViewController mEmptyErrorViewController;
 
+    /**
+     * True while the adapter holds summaries that are worth keeping on the page when a refresh
+     * fails. It is false before the first successful load, after an empty result and after an
+     * approval. Only used on the UI thread.
+     */
+    private boolean mHasCurrentSummaries;
+
     String mPid;
 
     /**
@@ -139,6 +150,8 @@
 
 
         mListAdapter = new AfterSaleSummaryAdapter(getActivity(), new ArrayList<>());
+        // The fragment may outlive its view, and a new adapter has nothing to keep yet.
+        mHasCurrentSummaries = false;
         // The controller wraps the same adapter instance that is attached to the list below.
         mEmptyErrorViewController = new EmptyErrorViewController(mEmptyTextView, mErrorTextView, recyclerView, new EmptyErrorViewController.AdapterHolder(mListAdapter));
 
@@ -187,6 +200,7 @@
 
     void showSummaries(ErpAppGetAfterSaleSummaryListRsp rsp) {
         mListAdapter.setSummaries(rsp.rpt_msg_after_sale);
+        mHasCurrentSummaries = true;
         // Each show method ends with onRefreshComplete so the refresh header stops.
         mEmptyErrorViewController.showContentOrEmpty(true);
         mRecyclerView.onRefreshComplete();
@@ -194,6 +208,7 @@
 
     void showEmptySummaries() {
         mListAdapter.setSummaries(new ArrayList<>());
+        mHasCurrentSummaries = false;
         mEmptyErrorViewController.showContentOrEmpty(false);
         mRecyclerView.onRefreshComplete();
     }
@@ -224,9 +239,33 @@
         }
     }
 
-    void showErrorMessage(String msg) {
+    /**
+     * Keeps the loaded summaries on the page and reports the error in a toast.
+     */
+    private void showErrorOverSummaries(String msg) {
+        // Bring the list back explicitly, whatever state the refresh left the controller in.
+        mEmptyErrorViewController.showContentOrEmpty(true);
+        // The activity may be gone by the time this runs, so the context comes from the view.
+        Toast.makeText(mErrorTextView.getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the page with the error text, which can be tapped to load again.
+     */
+    private void showErrorPage(String msg) {
         mErrorTextView.setText(msg);
         mEmptyErrorViewController.showError();
+    }
+
+    /**
+     * Reports a failed load, giving up the whole page only when there are no current summaries.
+     */
+    void showErrorMessage(String msg) {
+        if (mHasCurrentSummaries) {
+            showErrorOverSummaries(msg);
+        } else {
+            showErrorPage(msg);
+        }
         mRecyclerView.onRefreshComplete();
     }
 
@@ -260,6 +299,9 @@
             if (getActivity() == null) {
                 return;
             }
+            // The loaded summaries no longer reflect this approval, so they must not be kept as
+            // if they were current should the reload fail.
+            mHasCurrentSummaries = false;
             reloadRecyclerView();
         }
     };
